The internal contact list keeps a selected mark on each colleague, but nothing beyond that mark. A single-choice picker has to clear the other colleagues itself, every picker has to walk the list to find who was chosen, and a freshly loaded list always starts with nobody chosen, so earlier picks are lost. Picking should be supported where the contact rows are defined: read the chosen colleagues or their employee numbers, choose exactly one, clear all, and keep earlier choices when the list is loaded again. Existing screens must go on working unchanged.

The row bean carries a public boolean, isSelected, and a setter, setIsSelected, that writes the same field. That is all the support a picker gets today. The comment on the setter says it outright: setting true on one row does not clear other rows, and a single-choice picker must clear them itself. So the rule that makes a choice single lives in whichever screen happens to need it, not next to the state it governs.

The same holds for reading the result. JsAddressBookActivity builds a selectData list by walking mAllStaffList, probably testing isSelected on each bean. That loop is short, but each new picker has to write it again and decide again what order the result has and what happens when there are no rows. I want one answer to those questions, beside the field.

The third gap is the costly one for a user. The flag is UI state and not server data, and it starts false for every row. When a page is loaded again, the rows are new objects, and whatever was marked on the old ones does not reach them. The only link between an old row and its new counterpart is employeeNo, which the field comment already calls the key that other contact beans also carry.

A concrete case for single choice: a list holds rows with employee numbers E01 and E02, and E01 is selected. The user taps E02 and the screen calls setIsSelected(true) on it. Under the present lines both rows now have isSelected true, unless the screen has cleared E01 first. With selectOnly given the list and the E02 row, E01 ends false and E02 ends true in one call.

A case for reloading: the old list holds E01 and E02, both selected, and the new list holds E02, E03 and E04. Today all three new rows are false and the user has to pick E02 again. With carrySelection from the old list to the new one, the collected numbers are E01 and E02, the new E02 row becomes true, E03 and E04 are false, and the call returns 1. The caller can compare that 1 with the two earlier picks and see that one colleague is no longer in the list.

The first design question is where these operations sit. Instance methods on the page would be the obvious shape, but the program passes lists around more than pages. JsAddressBookPresenter hands entity.getRows() to loadInsideData, and StaffBeanConverter creates a list of rows from staff beans with no page at all. Methods bound to a page would be out of reach for exactly the screens that pick people. So I make them static and let them take a list of rows; a caller that does hold a page simply passes getRows().

That leads directly to null. The comment on getRows says the result may be null when no rows were given and that callers should check before iterating. Since I expect getRows() to be passed straight in, the list helpers treat a null list as an empty one: collectSelected returns an empty list, the clearing calls do nothing, and restoreSelection returns 0. The collection of employee numbers is different. It is an argument the caller composes, so I document that it must not be null instead of inventing a meaning for it.

For single choice I compare rows by identity and not by employee number. The picker already has the tapped row in hand, and identity gives exactly one selected row even if the same number occurs twice in the list or the tapped row has no number. Passing null selects nothing, which makes clearSelection a one-line use of the same loop. A row that is not in the list also leaves everything cleared, and I think that is the honest result, because nothing in that list was chosen.

Restoring has to go by number, because the objects differ after a reload. Here a missing number is a trap. If a selected row has a null employeeNo and that null went into the set, every row without a number in the new list would come back selected. I therefore put a small hasEmployeeNo check on the row, which is false for null and for empty text, and use it both when collecting numbers and when matching them. A selected colleague without a number is still returned by collectSelected; only the carrying over skips that row.

If one number does stand on two rows, restoreSelection marks both and counts both. I considered stopping at the first, but both rows describe the same employee by key, and picking one of them silently would make the result depend on list order. The comment says that the count is a count of rows, so a caller comparing it with the number of picks knows what it is reading.

restoreSelection sets every row, to true or to false, instead of only switching some on. That makes the outcome depend on the given numbers alone and not on what the list held before, so calling it twice gives the same result. The consequence is that carrySelection replaces any marks already on the target list. For freshly loaded rows, which all start false, there is nothing to lose, and the comment states the behaviour for other uses.

Naming needs some care too. I do not know for certain which JSON mapper reads this class, and some mappers turn get and is methods into properties. I avoid both prefixes, so hasEmployeeNo on the row does not become an extra property if rows are ever written out, and the list operations are static in any case. The fields, the public isSelected and setIsSelected keep their names and meaning, so code that reads or writes the flag directly compiles and behaves as before. For the numbers I return a LinkedHashSet, which removes duplicates, keeps list order and makes the lookup during a restore cheap.

A few comments must follow. The one on the setter currently tells a single-choice picker to do its own clearing, and it should point to selectOnly instead. The comments on employeeNo and isSelected should say what role they play in matching and restoring, and the one on getRows should say that its null may be passed on. I leave the existing screens alone; whether their own loops should move over to these calls is something to check screen by screen.

Tests need only plain rows. They should pin down that selectOnly leaves one row true when two rows share a number, that null clears the list, and that collectSelected keeps list order and returns a new empty list for null. For reloading, the E01 and E02 case above should return 1 and mark only E02, a selected row without a number should mark nothing in the new list, and a target row that was true beforehand should become false when its number is not among the old picks.

@@ -2,14 +2,20 @@
  * One page of the internal contact list. total and rows are read as a pair, but only rows has a
  * getter. Each RowsBean describes one colleague with plain text fields, from employee number and
  * department to image and birthday. isSelected stores UI state for a contact picker, not server
- * data, so it starts false for every row.
+ * data, so it starts false for every row. The static selection methods read and change that state
+ * for a whole list of rows, whether the list comes from a page or was put together by a screen.
  */
 package com.syvanix.oa.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内部通讯录（internalContact 分页）。
+ * 同时提供选人界面对同事列表的选中操作：读取、单选、清空、刷新后恢复。
  */
 public class AddressInsideEntity {
     /**
@@ -19,17 +25,92 @@
     private List<RowsBean> rows;
 
     /**
-     * May be null when no rows were given; callers should check before iterating.
+     * May be null when no rows were given; callers should check before iterating. The selection
+     * methods below accept that null and treat it as an empty list.
      */
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * The selected rows, in list order. The result is a new list and never null.
+     */
+    public static List<RowsBean> collectSelected(List<RowsBean> list) {
+        List<RowsBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (RowsBean row : list) {
+            if (row.isSelected) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The employee numbers of the selected rows, in list order. Selected rows without a number
+     * are left out, since they could not be found again by it.
+     */
+    public static Set<String> collectSelectedNos(List<RowsBean> list) {
+        Set<String> employeeNos = new LinkedHashSet<>();
+        for (RowsBean row : collectSelected(list)) {
+            if (row.hasEmployeeNo()) {
+                employeeNos.add(row.employeeNo);
+            }
+        }
+        return employeeNos;
+    }
+
+    /**
+     * Single choice: selects the chosen row and clears all others. Rows are compared by identity,
+     * so a second row with the same employee number stays clear. Null selects nothing.
+     */
+    public static void selectOnly(List<RowsBean> list, RowsBean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (RowsBean row : list) {
+            row.isSelected = row == chosen;
+        }
+    }
+
+    /** Clears the selection of every row. */
+    public static void clearSelection(List<RowsBean> list) {
+        selectOnly(list, null);
+    }
+
+    /**
+     * Selects every row whose employee number is among the given ones and clears all others.
+     * employeeNos must not be null. Returns how many rows are selected afterwards.
+     */
+    public static int restoreSelection(List<RowsBean> list, Collection<String> employeeNos) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : list) {
+            row.isSelected = row.hasEmployeeNo() && employeeNos.contains(row.employeeNo);
+            if (row.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Repeats the selection of an old list on a newly loaded one, replacing any selection there.
+     * Returns how many rows of the new list are selected afterwards.
+     */
+    public static int carrySelection(List<RowsBean> from, List<RowsBean> to) {
+        return restoreSelection(to, collectSelectedNos(from));
+    }
+
     /** 一位同事；isSelected 为选人界面的选中状态 */
     public static class RowsBean {
         /**
          * getEmployeeNo gives the key that other contact beans also carry, such as
-         * EnterpriseEmployees and ChilrenEmployeesBean.
+         * EnterpriseEmployees and ChilrenEmployeesBean. A selection is restored by this key.
          */
         private String employeeNo;
         private String name;
@@ -48,7 +129,8 @@
         private String headImg;
         /**
          * Public and also settable through setIsSelected; both write the same field, so either can
-         * be used by a picker.
+         * be used by a picker. Newly loaded rows start false; carrySelection brings earlier
+         * choices over to them.
          */
         public boolean isSelected;
 
@@ -60,6 +142,13 @@
             this.employeeNo = employeeNo;
         }
 
+        /**
+         * False for null and for empty text; such a row cannot be matched with another one.
+         */
+        public boolean hasEmployeeNo() {
+            return employeeNo != null && !employeeNo.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -149,8 +238,8 @@
         }
 
         /**
-         * Setting true on one row does not clear other rows; a single-choice picker must clear
-         * them itself.
+         * Setting true on one row does not clear other rows; a single-choice picker should call
+         * selectOnly with its list instead.
          */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
